The relative-time label misleads once a time falls outside the last 24 hours. Older times show month, day and clock time without a year, so an entry from years ago looks recent, and any future time reads 刚刚, even days ahead. Times a day or more old should read 昨天 with the clock time when that was yesterday, and show the year when it differs. Times more than five minutes ahead should read 今天, 明天 or a date likewise. Labels under a day old stay. It should also be possible to ask for the label as of a chosen current time.

getFormatPassTime takes a time in epoch seconds, subtracts it from the current time in seconds and picks a label from the difference. Two of its outcomes tell the reader something false or incomplete, and both come from treating the elapsed span as the only thing that matters. Once the span is a day or longer, or negative, what the reader needs is a position on the calendar.

The first outcome is the one for days >= 1. It hands lastTime * 1000 to formatDateMMddHHmm, whose pattern is "MM/dd HH:mm". The year is simply not there. With a current time of 2024-01-05 12:00 and an entry from 2022-03-05 09:30, the label today is 03/05 09:30, which a reader naturally takes for a date in the current year or the last spring. The new lines give 2022/03/05 09:30 for the same input.

The second is the outer else, reached whenever difference is zero or negative. It returns 刚刚 however far ahead the time lies. A time three days after that same 2024-01-05 12:00 gives a difference of -259200 and is announced as having just happened. With the new lines it becomes 01/08 12:00, which is at least the truth.

I don't want to drop 刚刚 for every future time, though. If the timestamps come from another machine, which is probable for some of them, a slightly slow local clock makes a fresh entry look a little ahead, and 刚刚 is then the right word. So I keep it up to a tolerance of five minutes, held in one named constant. A difference of -300 still gives 刚刚, and -301 moves on to the calendar label. The exact figure is a judgement, not something the code dictates.

Labels such as 5分钟后 for times ahead would be the mirror image of the elapsed ones, and I considered them. They read badly when the cause is a wrong clock, because an entry that already exists would claim to lie in the future. A clock time with a day name stays correct in both situations, so a time ahead on the same day reads 今天 and one on the next day reads 明天.

For the past side, the most common case beyond 24 hours is yesterday, and a bare date makes the reader work it out. With a current time of 2024-01-01 20:00 and an entry from 2023-12-31 10:00, the span is 34 hours and the present label is 12/31 10:00. The new one is 昨天 10:00. The day names have to be tried before the year comparison, otherwise this very example would come out as 2023/12/31 10:00, which is accurate but clumsier than it needs to be.

An entry that is less than 24 hours old but belongs to yesterday keeps its elapsed label, because the days check is not met and the code below it runs as before. I leave that alone deliberately: callers rely on results like 2小时 3分钟前 for a time two hours and three minutes back, and that wording should not start depending on whether midnight has passed. The reading of 刚刚 for a time thirty seconds ago is equally untouched.

Whether a time is yesterday cannot be settled by dividing seconds by 86400. That ignores where midnight falls, and around a daylight saving change a day may last 23 or 25 hours. Calendar handles this if I shift the current time by whole calendar days and then compare year and day of year. Comparing the day of year alone would match the same date in another year, so both fields are needed. Shifting through add also carries across the new year without special treatment.

There is a subtle trap in the time zone. getSimpleDateFormat keeps one SimpleDateFormat per thread, and a formatter holds on to the zone it was created with. If the device's zone changes while a thread lives on, a fresh default Calendar could decide on one day while the formatter prints the clock time of another. I therefore build the Calendar from the zone of this thread's formatter, so the decision and the printed text always agree. Moving everything to java.time would avoid the question, but it would be a much wider rewrite of a class built around SimpleDateFormat and may not suit every platform version the program supports.

The dated label with a year needs a format that sits beside formatDateMMddHHmm, so I add formatDateyyyyMMddHHmm with the pattern "yyyy/MM/dd HH:mm". It keeps the slashes and the order of the short form, so a list that mixes both still looks like one style. I leave formatDateMMddHHmm exactly as it is, since it may well be called directly elsewhere for the short text.

The current time is read inside getFormatPassTime, which makes midnight and new year impossible to check reliably. I split the method: the one-argument form still reads the clock and delegates, and a two-argument form takes the current time, also in seconds. A separate overload rather than a default parameter keeps the existing single-argument signature intact for Java callers without any annotation.

A few inputs change visibly and deserve a check. A stored value of 0 currently shows as a January 1970 date without its year, depending on zone, and will now carry the year, which makes an unset time easier to recognise. A caller that mistakenly passes milliseconds gets 刚刚 today because the value lies far in the future; it will now get an absurd date tens of thousands of years ahead. That is a better signal of the mistake, but call sites should be looked at. The label with a year is also five characters longer, so narrow layouts still have to be checked.

Tests should fix the current time and the zone and pin the boundaries: 300 and 301 seconds ahead, later the same day, the next day, just under and exactly 24 hours back, two days back in the same year, yesterday across the new year, and an older year. Zone needs some care there, since a formatter already created on the test thread keeps its zone; setting the default zone before the first call on a new thread avoids surprises.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond times into fixed patterns, parses two string patterns back into dates,
- * and renders a timestamp in seconds as a relative-time label. Every method goes through
+ * and renders a timestamp in seconds as a label: elapsed time within the last day, otherwise a day
+ * name or a date, which carries its year when that is not the current one. Every method goes through
  * getSimpleDateFormat, which keeps one SimpleDateFormat per thread and reapplies the requested
  * pattern on each call.
  */
@@ -8,9 +9,16 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object DateUtil {
+
+    /**
+     * How far ahead of the current time a timestamp may lie and still read 刚刚, because the clocks
+     * of two machines seldom agree exactly.
+     */
+    private const val FUTURE_TOLERANCE_SECONDS = 5 * 60L
 
     /**
      * Holds one formatter per thread, because SimpleDateFormat keeps mutable state and is not safe
@@ -68,6 +76,12 @@
         return getSimpleDateFormat("MM/dd HH:mm").format(date)
     }
 
+    //时间格式化为带年份的日期 2014/10/30 21:41
+    fun formatDateyyyyMMddHHmm(time:Long):String{
+        val date= Date(time)
+        return getSimpleDateFormat("yyyy/MM/dd HH:mm").format(date)
+    }
+
 
     //把字符串转化成时间
     fun parseDate(timeString:String):Date{
@@ -94,10 +108,13 @@
     //时间格式化为过去的时间
     fun getFormatPassTime(lastTime:Long):String{
         //系统当前的时间戳
-        val currentTimeStamp = System.currentTimeMillis() / 1000
+        return getFormatPassTime(lastTime, System.currentTimeMillis() / 1000)
+    }
 
-        // lastTime is in epoch seconds, like currentTimeStamp; a time that is equal or in the
-        // future gives 刚刚.
+    // Both arguments are in epoch seconds. Taking the current time as an argument lets labels around
+    // midnight and new year be worked out for a fixed moment.
+    fun getFormatPassTime(lastTime:Long, currentTimeStamp:Long):String{
+        // Positive for a past time, negative for one that is still ahead.
         val difference = currentTimeStamp - lastTime
 
         if (difference > 0) {
@@ -114,10 +131,10 @@
             // minutesOfHour 1, so the label is 1小时 1分钟前.
             val minutesOfHour = minutes % minute
 
-            // A day or more switches to an absolute MM/dd HH:mm label, converting lastTime back to
+            // A day or more switches to a label placed on the calendar, converting both times to
             // milliseconds.
             if (days >= 1) {
-                return formatDateMMddHHmm(lastTime * 1000)
+                return formatCalendarTime(lastTime * 1000, currentTimeStamp * 1000)
             }
             if (hours >= 1) {
                 if (hours + minutesOfHour >= 1) {
@@ -132,8 +149,44 @@
             } else {
                 return "刚刚"
             }
+        } else if (difference >= -FUTURE_TOLERANCE_SECONDS) {
+            return "刚刚"
         } else {
-            return "刚刚"
+            return formatCalendarTime(lastTime * 1000, currentTimeStamp * 1000)
         }
     }
+
+    // Both arguments are in epoch milliseconds. The day names come first, so that on January 1st the
+    // day before still reads 昨天 although it belongs to another year.
+    private fun formatCalendarTime(time:Long, currentTime:Long):String{
+        return when {
+            isDayFromCurrent(time, currentTime, -1) -> "昨天 " + formatDateHHmm(time)
+            isDayFromCurrent(time, currentTime, 0) -> "今天 " + formatDateHHmm(time)
+            isDayFromCurrent(time, currentTime, 1) -> "明天 " + formatDateHHmm(time)
+            isSameYear(time, currentTime) -> formatDateMMddHHmm(time)
+            else -> formatDateyyyyMMddHHmm(time)
+        }
+    }
+
+    // True when time falls on the day that lies dayOffset calendar days from currentTime.
+    private fun isDayFromCurrent(time:Long, currentTime:Long, dayOffset:Int):Boolean{
+        val day = calendarOf(time)
+        val expected = calendarOf(currentTime)
+        // Shifting by calendar day rather than by 24 hours stays right when clocks change.
+        expected.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return day.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameYear(time:Long, currentTime:Long):Boolean{
+        return calendarOf(time).get(Calendar.YEAR) == calendarOf(currentTime).get(Calendar.YEAR)
+    }
+
+    // Uses the zone of this thread's formatter, so that the day and year compared here are the ones
+    // the label prints.
+    private fun calendarOf(millis:Long):Calendar{
+        val calendar = Calendar.getInstance(getSimpleDateFormat("yyyy").timeZone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
